The notice-order detail presenter repeats the same request plumbing three times. Every method builds the service from scratch, and the cancel-join and delete-member calls carry two near-identical anonymous subscribers. Each of those subscribers overrides onError only to call super. That override looks like it handles failures when it adds nothing, and it invites drift between the two copies. The presenter should state the shared "fire a request, ignore the body, notify the view" pattern once. Behaviour must stay exactly as it is today: the same requests, the same view callbacks, and the same failure handling.

The presenter has three public methods. getOrderDetail, cancelJoin and delectOrder each start with ServiceFactory.createService(FactoryInters.class), call one endpoint on the result, compose a new DefaultTransformer and subscribe an anonymous RxSubscriber built with mView. The detail load is the only one that uses its payload and the only one with a real failure path: it calls setDetail on success and loadError after the base error handling.

The other two are copies of each other. They subscribe an RxSubscriber<Object>, ignore the data in onNext and call a single no-argument view method: cancelJoinSuccess in one, delectOrderSuccess in the other. Both also override onError with a body that only calls super.onError(ex). That override does nothing the base class would not already do. Worse, it sits in the spot where a reader expects the view to be told about a failure, so it suggests a missing loadError call or some half-finished handling. The header comment already says plainly that cancel and delete failures go through the base subscriber alone. The code should say the same thing without empty overrides.

I want the two acknowledgement requests to share one subscriber shape, and I want the service lookup written once. For the lookup, a private service() method returning FactoryInters is enough. Each chain then reads service().cancelNoticeJoin(...) and so on, which keeps the endpoint name first.

For the subscriber, the obvious first idea is a helper that takes a Runnable and returns an RxSubscriber<Object>. The file uses anonymous classes throughout and no lambdas or method references, so I keep to that style. A Runnable passed as an anonymous class would cost as many lines as it saves. A small private abstract inner class fits better. I will call it AcknowledgeSubscriber and have it extend RxSubscriber<Object>. Its onNext drops the data and calls an abstract onSuccess(). Each call site then overrides only onSuccess and names the one view method it cares about. It does not override onError at all, so failures fall through to RxSubscriber exactly as they do now.

One detail needs care. The existing code passes mView, of type COrderNoticeDetailCollection.View, to the RxSubscriber constructor. I give AcknowledgeSubscriber a constructor that takes that same type and forwards it with super(view). I do not reach for mView inside the super call itself, for two reasons. Naming a field there is fragile if the base subscriber ever declares a member with the same name. Passing the view in from the call site, as today, also keeps the argument identical to what the constructor already receives. The anonymous bodies at the call sites still call mView.cancelJoinSuccess() and mView.delectOrderSuccess(), resolved the same way the current anonymous bodies resolve them.

I considered also pulling the compose(new DefaultTransformer<>()) step into a helper. That would need the observable type from the reactive library, and this file never imports it. Writing such a helper means guessing a package and a generic signature the file does not show, and the diamond inference that works now might not carry over. The compose line stays in each chain. It is one short line per method, and it keeps all three pipelines readable in the same shape.

getOrderDetail keeps its own anonymous RxSubscriber<CNoticeOrderDetail>, because it has a real onNext payload and a real onError that calls loadError. Folding it into the acknowledgement class would blur the one place where failure does reach the view. It only switches to service() for the lookup. ApiException is still imported and used there, and ServiceFactory is still used inside service(), so the imports need no change.

As for behaviour, cancelJoin("12") today creates the service, calls cancelNoticeJoin("12"), transforms the result and, on success, calls cancelJoinSuccess() with the body discarded. On failure it runs only RxSubscriber's own onError. Afterwards the same argument reaches cancelNoticeJoin("12"), success still ends in cancelJoinSuccess(), and failure still runs only the base handling, since nothing overrides onError any more. delectOrder("12", "7") still sends both ids, in that order, to delectNoticeMember and calls delectOrderSuccess() on success, with no view callback on error. getOrderDetail("12", "7") still calls setDetail with the parsed detail, or loadError after the base handling.

On types, AcknowledgeSubscriber is an RxSubscriber<Object>, so subscribe accepts it wherever it accepted the anonymous RxSubscriber<Object> before, and inference for the transformer is unchanged. The inner class is non-static, but its subclasses reach the presenter's mView because they are created inside the presenter's instance methods. It is private, so nothing outside the presenter sees a new name. The public methods keep their names, parameters and callbacks, and the activity implementing the View and creating the Presenter compiles and behaves as before.

A test should pin down the unchanged contract. With a stub service that succeeds, cancelJoin should trigger cancelJoinSuccess exactly once, and delectOrder should trigger delectOrderSuccess exactly once, with neither calling loadError. With a stub that fails, neither should touch the view beyond what RxSubscriber itself does, while getOrderDetail should still end in loadError. The javadocs on cancelJoin and delectOrder stay true as written, and so does the header, because the failure handling they describe is exactly what the shared subscriber keeps.

@@ -33,10 +33,35 @@
     class Presenter extends BasePresenter<COrderNoticeDetailCollection.View> {
 
         /**
+         * Every request of this screen goes through the same FactoryInters service.
+         */
+        private FactoryInters service() {
+            return ServiceFactory.createService(FactoryInters.class);
+        }
+
+        /**
+         * Subscriber for requests whose response body is not used. A success calls onSuccess;
+         * a failure is left to the base RxSubscriber handling, with no View callback.
+         */
+        private abstract class AcknowledgeSubscriber extends RxSubscriber<Object> {
+
+            AcknowledgeSubscriber(COrderNoticeDetailCollection.View view) {
+                super(view);
+            }
+
+            @Override
+            public void onNext(Object data) {
+                onSuccess();
+            }
+
+            protected abstract void onSuccess();
+        }
+
+        /**
          * Both ids are forwarded as given, and the parsed detail goes straight to setDetail.
          */
         public void getOrderDetail(String announcement_id, String member_id) {
-            ServiceFactory.createService(FactoryInters.class).getNoticeOrderDetail(announcement_id, member_id)
+            service().getNoticeOrderDetail(announcement_id, member_id)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<CNoticeOrderDetail>(mView) {
                         @Override
@@ -57,17 +82,12 @@
          * gets cancelJoinSuccess with no payload.
          */
         public void cancelJoin(String announcement_id) {
-            ServiceFactory.createService(FactoryInters.class).cancelNoticeJoin(announcement_id)
+            service().cancelNoticeJoin(announcement_id)
                     .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
+                    .subscribe(new AcknowledgeSubscriber(mView) {
                         @Override
-                        public void onNext(Object data) {
+                        protected void onSuccess() {
                             mView.cancelJoinSuccess();
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
                         }
                     });
         }
@@ -77,17 +97,12 @@
          * discarded and the view is told only through delectOrderSuccess.
          */
         public void delectOrder(String announcement_id, String member_id) {
-            ServiceFactory.createService(FactoryInters.class).delectNoticeMember(announcement_id, member_id)
+            service().delectNoticeMember(announcement_id, member_id)
                     .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
+                    .subscribe(new AcknowledgeSubscriber(mView) {
                         @Override
-                        public void onNext(Object data) {
+                        protected void onSuccess() {
                             mView.delectOrderSuccess();
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
                         }
                     });
         }
